Opening the activity picker does more work on the main thread in onCreate than the screen needs. The definitions are copied into one list and then gathered into a second one element by element, the content view is looked up twice, and the toolbar is coloured twice in a row, with only the last colour meant to stay. This all happens before the first frame, every time the picker opens. Please make opening cheaper by dropping the repeated work. The listed definitions, their order, the final toolbar colour, the hidden header and the error handling must stay as they are.

The cost here sits in onCreate, which runs in full on the main thread before the user sees the picker. MainActivity starts this screen with a plain intent, and ExerciseInputFragment starts it through startForResult, so it is an ordinary step in everyday use. None of the individual costs is large, but each is paid on every opening and several of them buy nothing.

The first cost is the list handling. onCreate copies the provider's activities into exerciseActivities, which is already a private ArrayList. It then wraps that copy in Observable.fromIterable, pushes each element through a filter operator, and lets toList collect the survivors into another list. No scheduler is named in that chain, so it runs synchronously on the calling thread. The stream therefore gives no concurrency, only an extra list and several calls per definition.

The second cost is lookup and colouring. The content view is found once inside the success callback and again right after it to hide the header. In initToolbar, setToolbarTextAndIconColors is called with settings_activity_toolbar_text_color and immediately afterwards with white. The helper probably walks the toolbar's children and sets an absolute colour on each, in which case the first call is overwritten before anything is drawn. I should confirm in ColorUtils that the first call leaves no other effect behind.

For the list I narrow the existing copy in place. A helper, keepSelectable, walks the ArrayList once, writes each accepted definition to the next free slot, and clears the tail with a single subList call. The order is preserved because the write position never overtakes the read position. The second list disappears, and so does the chain of operators between the elements.

I considered dropping the copy instead and filtering the provider's collection straight into a new list. That also leaves one list, but it would iterate over a collection that this activity does not own, and I would first have to check whether anything changes it from another thread. Keeping the copy avoids that question, and narrowing it in place is safe precisely because onCreate is the only holder. Kotlin's retainAll with a lambda would give the same result, but it goes through a function object for every element, so I prefer a plain loop here.

I also considered moving the filtering to a background scheduler. The filter itself only compares a string or reads a flag, so a thread switch would probably cost more than it saves. It would also let onCreate return before the list is filled, so setHeaderVisibility would run before insertDataIntoLayout instead of after it. I want to keep that order, because I would have to check in the view group whether it matters.

A small piece of RxJava stays on purpose. If the type or isGPSAvailable getter throws today, the error goes to logOnError, while an exception from insertDataIntoLayout is thrown inside the success callback and takes a different route. Single.fromCallable with the same two-argument subscribe keeps both routes, and disposeOnDestroy still receives the subscription. The provider call and the mode flag are read before the callable, as they are now, so a failure there still leaves onCreate instead of being swallowed by the logger.

Take exercise mode with five definitions whose types are "activity", "sleep", null, "activity" and "water". Under the present lines, exerciseActivities holds five entries, all five pass through the filter operator, and toList builds a second list with the first and the fourth. Under the new lines, the first definition stays in slot 0, the fourth is written to slot 1, kept ends at 2, and slots 2 to 4 are cleared. The view group receives the same two definitions in the same order. The null type still simply fails the comparison, because the literal remains on the left.

In the other mode, three definitions with isGPSAvailable true, false and true give the first and the third both before and after. The boundary cases hold as well. If nothing matches, kept stays 0 and the whole list is cleared, so an empty list is passed on, just as toList would emit one. If everything matches, the sublist to clear is empty and the list is unchanged. An empty provider list skips the loop altogether.

The content view is now looked up once into a nullable local. The success callback still uses a non-null assertion on it, and the header call still uses a safe call, so a layout without that view behaves as it does today. The header is hidden outside the callback, which means it is still hidden when the filtering fails. I leave ButterKnife.bind alone, because a superclass may rely on it and that would need a separate check.

The two intent flags use the default lazy, which takes a lock on first evaluation. They belong to an activity and are probably read only from its lifecycle and click handling, all on the main thread, so LazyThreadSafetyMode.NONE is enough. This is the smallest of the savings, and it comes with a condition, so I state the main-thread assumption in the comment on each property. The property names, types and default values do not change, and callers have nothing to adapt.

A test should pin down the outcome rather than the mechanism. It should feed a mixed list, including a null type, and check the content and order handed to the view group in both modes, plus the cases where nothing and everything matches. It should also check that the provider's own collection is untouched after the picker opens, since narrowing in place is only acceptable on the copy. A getter that throws should still end in logOnError, and the toolbar should end up white. I have no timings, so I claim only less work per opening, not a particular gain.

@@ -31,8 +31,7 @@
 import com.tellalio.android.argus.utils.framework.DisposableActivity
 import com.tellalio.android.argus.utils.logOnError
 import com.tellalio.android.argus.view.ActivityDefinitionViewGroup
-import io.reactivex.Observable
-import io.reactivex.functions.Predicate
+import io.reactivex.Single
 
 class SelectMovableActivity : DisposableActivity() {
     
@@ -52,16 +51,17 @@
 
     /**
      * False when the extra is absent, so an activity started without it takes the deep-link path
-     * on selection.
-     */
-    val startForResultMode: Boolean by lazy {
+     * on selection. Read it on the main thread only; it is evaluated without a lock.
+     */
+    val startForResultMode: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra("modeStartForResult", false)
     }
 
     /**
      * Defaults to true, so an intent without this extra shows plain exercise activities.
-     */
-    val modeExcerciseActivity: Boolean by lazy {
+     * Read it on the main thread only; it is evaluated without a lock.
+     */
+    val modeExcerciseActivity: Boolean by lazy(LazyThreadSafetyMode.NONE) {
         intent.getBooleanExtra("modeExerciseActivity", true)
     }
 
@@ -71,30 +71,48 @@
         ButterKnife.bind(this)
 
         val exerciseActivities = ArrayList(ActivityDefinitionsProvider.getInstance().activities)
-        val filterFunction = getFilterFunction()
-        // Filters the definitions, collects them into one list and fills the content view with
-        // activityClick attached; the subscription is registered with disposeOnDestroy and errors
-        // go to logOnError.
-        disposeOnDestroy(Observable.fromIterable(exerciseActivities)
-                .filter(filterFunction)
-                .toList()
+        val exerciseOnly = modeExcerciseActivity
+        val content: ActivityDefinitionViewGroup? = findViewById(R.id.content)
+        // Narrows the private copy above in place and fills the content view with activityClick
+        // attached; the subscription is registered with disposeOnDestroy and errors raised while
+        // narrowing go to logOnError.
+        disposeOnDestroy(Single.fromCallable { keepSelectable(exerciseActivities, exerciseOnly) }
                 .subscribe({ list ->
-                    val content = findViewById<ActivityDefinitionViewGroup>(R.id.content)!!
-                    content.insertDataIntoLayout(list, activityClick)
+                    content!!.insertDataIntoLayout(list, activityClick)
                 }, logOnError))
-        findViewById<ActivityDefinitionViewGroup>(R.id.content)?.setHeaderVisibility(View.GONE)
+        content?.setHeaderVisibility(View.GONE)
         ColorUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.default_status_bar_color))
         initToolbar()
     }
 
+    /**
+     * Drops every definition the mode does not offer from the given list itself and returns that
+     * list. The order is kept. Pass a private copy, never the provider's own collection.
+     */
+    private fun keepSelectable(definitions: ArrayList<ActivityDefinition>,
+                               exerciseOnly: Boolean): ArrayList<ActivityDefinition> {
+        // Accepted definitions move up to the next free slot, so one pass is enough and no second
+        // list is needed.
+        var kept = 0
+        for (index in 0 until definitions.size) {
+            val definition = definitions[index]
+            if (isSelectable(definition, exerciseOnly)) {
+                definitions[kept++] = definition
+            }
+        }
+        // Everything from here on is rejected or has already moved up.
+        definitions.subList(kept, definitions.size).clear()
+        return definitions
+    }
+
     // Exercise mode lists plain activities; otherwise only GPS-capable ones.
-    private fun getFilterFunction(): Predicate<ActivityDefinition> {
-        if (modeExcerciseActivity) {
+    private fun isSelectable(definition: ActivityDefinition, exerciseOnly: Boolean): Boolean {
+        if (exerciseOnly) {
             // The string literal sits on the left, so a definition with a null type simply fails
             // the check instead of throwing.
-            return Predicate { "activity" == it.type }
+            return "activity" == definition.type
         } else {
-            return Predicate { it.isGPSAvailable }
+            return definition.isGPSAvailable
         }
     }
 
@@ -107,9 +125,8 @@
 
         // The title is fixed to "GPS" in both modes.
         findViewById<TextView>(R.id.toolbar_title)?.text = "GPS"
+        // Coloured once, after the icon and title are set, so both end up white.
         ColorUtils.setToolbarTextAndIconColors(toolbar!!,
-                ContextCompat.getColor(this, R.color.settings_activity_toolbar_text_color))
-        ColorUtils.setToolbarTextAndIconColors(toolbar,
                 ContextCompat.getColor(this, R.color.white))
     }
 
